Choosing the background for a family row is hard to follow. The first-row and last-row questions are nested inside the binding code, the same look-ahead for the footer is written out twice, and four separate calls each set a background. Please simplify this so the rule for the rounded card reads clearly in one spot. Every row must keep exactly the background it gets today.

When a TYPE_LIST row is bound, the background comes from two nested conditions. The outer one asks whether i is 0. Each branch then asks the same second question, whether getItemViewType(i+1) is TYPE_FOOTER, and each of the four leaves makes its own setBackgroundResource call. Three leaves go through dataViewHolder.itemView and the fourth through viewHolder.itemView. Since dataViewHolder is just viewHolder after a cast, that is the same view, but a reader has to stop and check. Really there are only two facts, first row and last row, and the result is one resource id.

I want those two facts named once and the id chosen from them, so I move the choice into a small private method, getRowBackground, which takes the position and returns the id. The bind code then makes a single setBackgroundResource call. I could keep the logic inline with two booleans, but the TYPE_LIST case would still carry a four-way choice between the cast and setData, where it distracts from the binding. A nested conditional expression would be shorter but no easier to read than what is there. Early returns suit four outcomes well: both first and last, first only, last only, neither.

Take a single family. Today i is 0 and the item at 1 is the footer, so the row gets family_bg_all_rounded; in the new method both booleans are true and the first return gives the same drawable. With three families, row 1 is not 0 and the item at 2 is another family, so today it falls to the innermost else and gets thing_theme_color_b6. In the new method both booleans are false and the final return yields that same colour. Row 0 there still gets family_bg_top_rounded and row 2 family_bg_bottom_rounded.

The order of the checks matters: the combined case has to come before the first-only case, otherwise a lone family would lose its bottom corners. The look-ahead still runs once per bind and still goes through getItemViewType, so the notion of where the footer sits is not restated as separate size arithmetic. The method returns a plain int, and I leave it without a drawable annotation because one of the four results is a colour resource, which setBackgroundResource already receives today. The comment explaining the card shape moves along with the logic and becomes the method's description, so the explanation stays beside the rule.

Nothing public changes: the new method is private, and the bind code still sets the background before calling setData. A test should pin the four outcomes by binding rows for lists of one, two and three families and checking which resource each row receives. The one-family list matters most, since it alone exercises the combined case, and the three-family list is the smallest that reaches the plain colour. Two families confirm that top and bottom shapes meet with no middle row between them.

@@ -90,24 +90,7 @@
                 break;
             case TYPE_LIST:
                 DataViewHolder dataViewHolder = (DataViewHolder) viewHolder;
-                // The background depends on the row's neighbours so the family rows read as one
-                // card. With three families, row 0 gets the top-rounded shape, row 1 the plain
-                // theme colour and row 2 the bottom-rounded shape. A single family gets the
-                // all-rounded shape.
-                if (i == 0){
-                    if (getItemViewType(i+1) == TYPE_FOOTER){
-                        dataViewHolder.itemView.setBackgroundResource(R.drawable.family_bg_all_rounded);
-                    }else {
-                        dataViewHolder.itemView.setBackgroundResource(R.drawable.family_bg_top_rounded);
-                    }
-                }
-                else {
-                    if (getItemViewType(i+1) == TYPE_FOOTER){
-                        dataViewHolder.itemView.setBackgroundResource(R.drawable.family_bg_bottom_rounded);
-                    }else {
-                        viewHolder.itemView.setBackgroundResource(com.calverex.smart.theme.R.color.thing_theme_color_b6);
-                    }
-                }
+                dataViewHolder.itemView.setBackgroundResource(getRowBackground(i));
                 dataViewHolder.setData(mDataList.get(i));
                 // The touch icon is a drag handle in edit mode and an arrow otherwise.
                 // isEdit(boolean) rebinds every row, so the icons follow the flag.
@@ -134,6 +117,26 @@
     }
 
     /**
+     * Picks a family row's background from its neighbours, so the family rows read as one card.
+     * With three families, row 0 gets the top-rounded shape, row 1 the plain theme colour and
+     * row 2 the bottom-rounded shape. A single family gets the all-rounded shape.
+     */
+    private int getRowBackground(int position) {
+        boolean isFirst = position == 0;
+        boolean isLast = getItemViewType(position + 1) == TYPE_FOOTER;
+        if (isFirst && isLast) {
+            return R.drawable.family_bg_all_rounded;
+        }
+        if (isFirst) {
+            return R.drawable.family_bg_top_rounded;
+        }
+        if (isLast) {
+            return R.drawable.family_bg_bottom_rounded;
+        }
+        return com.calverex.smart.theme.R.color.thing_theme_color_b6;
+    }
+
+    /**
      * Sets the shared edit flag and rebinds every row, so icons and drag behaviour change
      * together.
      */
